When ValuePicker is asked to select a bean that matches none of its items by id or rounded value, it has no sensible answer: the search runs through the whole list and the wheel is sent to a position one past the last item. This can happen when a value saved earlier is no longer among the choices on offer. Screens should be able to opt in to having the wheel settle on the item with the closest value instead. Exact matches must still win, and pickers that do not opt in must behave as they do today.

setSelectedItem looks for its target by id or rounded value. It starts selectedPos at 0, increments it for every item that does not match, and stops at the first one that does. The count is then handed straight to setCurrentPosition. That is fine when something matches, but nothing distinguishes "found at this position" from "walked off the end". When no item matches, selectedPos equals the size of the list, which is not the position of any item.

Take four items with ids 1 to 4 and values 5, 10, 15 and 30, and a bean with id -1 and value 12. No item shares the id or the value, so selectedPos reaches 4 and the call becomes setCurrentPosition(4, smoothScroll) on a list whose last position is 3. What the wheel does with that depends on WheelPicker. It may clamp, ignore the call or fail, and I still have to check which, but none of those reflects that the user's value was close to 10.

The useful answer for a picker over numbers is the neighbour with the smallest difference in value. With the option on, the distances in that example are 7, 2, 3 and 18, so the wheel goes to position 1, the item worth 10. A bean with value 100 and an unused id goes to position 3, the largest item, where today it would also have produced 4. So one rule covers both a value that falls between two items and a value beyond the end of the range.

I want this to be an option rather than new default behaviour. ValuePicker is shared by the time, date, duration and interval pickers and by several settings screens, and not every list is necessarily a numeric scale. Where the values are only labels or are all the same, "closest" means nothing and would silently pick an arbitrary item. A boolean field that starts out false leaves each existing caller with exactly the position it computes now, including the one past the end, until a screen decides that its items really are a scale.

I considered clamping an unmatched position to the last item instead. It is shorter, but it would turn 12 into 30 in the example, which is a worse guess than 10 and looks deliberate to the user. I also considered folding the distance comparison into the existing loop. That would mix two rules in one pass, and the exact match has to win regardless of how near an earlier item is. Keeping the existing loop intact and running a second scan only after it has failed makes that precedence plain. Lists on a wheel are probably short, so the extra pass costs nothing that matters.

The condition for snapping is that the option is on and selectedPos equals the size of mDataList. That equality can only hold when the loop never broke out, because a match always leaves selectedPos below the size. An empty list satisfies it too. There the helper's loop has nothing to visit and it returns 0, which is the same position an empty list already yields. Ties need a rule as well. The helper replaces its candidate only on a strictly smaller distance, so 12.5 between 10 and 15 stays with the earlier item, in keeping with the first-match order of the main search.

One trap deserves documenting. Matching by id still comes first, and a bean whose id was never set carries 0. If some item in the list also has id 0, that item counts as an exact match and snapping never starts, however far apart the values are. Changing that would alter what existing callers get, so I leave the matching rule alone and say in the setter's comment that a bean meant to snap needs an id no item uses. The setter also only influences later calls to setSelectedItem and does not move the wheel by itself, so a screen should switch it on before it restores its saved value.

The comments have to keep up. The header describes how the target is found and gains a sentence on what happens when the option is on and nothing matches. The method comment on setSelectedItem currently explains only the matching case, so it should state the result of a miss in both modes, including that without the option the position is one past the last item.

Tests should fix the position that reaches setCurrentPosition. With the option off, value 12 must still give 4. With it on, 12 gives 1, 100 gives 3 and 12.5 gives 1. A bean that matches an item by id must land on that item even when another item's value is nearer, which guards the precedence. An empty list must give 0 in both modes.

@@ -2,7 +2,8 @@
  * Wraps WheelPicker for SelectBean items, remembering the item the wheel lands on and forwarding
  * it to an OnSelectedListener. setData replaces the items and rewinds to the first one.
  * setSelectedItem finds its target by id or rounded value rather than by object identity, so
- * callers can pass a freshly built bean.
+ * callers can pass a freshly built bean. With setSnapToNearest switched on, a bean that matches
+ * no item settles on the item whose value is closest.
  */
 package com.mitezo.ut336e.widget;
 
@@ -20,6 +21,7 @@
     OnSelectedListener mOnSelectedListener;
     SelectBean mSelectedItem;
     boolean mIsSetMaxDate;
+    boolean mSnapToNearest = false;
 
     public ValuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,9 @@
     /**
      * Scans in list order and stops at the first match; e.g. with items 0 to 59 and a bean of id
      * 5, the loop breaks with selectedPos 5.
+     * <p>
+     * When nothing matches, the position is that of the closest value if snapping is on (see
+     * {@link #setSnapToNearest(boolean)}); otherwise it is one past the last item.
      */
     public void setSelectedItem(SelectBean selectedItem, boolean smoothScroll) {
         int selectedPos = 0;
@@ -56,11 +61,46 @@
             }
             selectedPos++;
         }
+        // the loop ran off the end, so no item matched
+        if (mSnapToNearest && selectedPos == this.mDataList.size()) {
+            selectedPos = findNearestPosition(selectedItem.value);
+        }
         this.setCurrentPosition(selectedPos, smoothScroll);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
+    }
+
+    /**
+     * Chooses what setSelectedItem does with a bean that matches no item. When on, the wheel goes
+     * to the item with the closest value; off is the default. Only later calls to setSelectedItem
+     * are affected, the wheel does not move now.
+     * <p>
+     * A match by id still comes first, and a bean whose id was never set has id 0. Give the bean
+     * an id that no item uses if it should be placed by value alone.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.mSnapToNearest = snapToNearest;
+    }
+
+    /**
+     * Returns the position of the item whose value is closest to the given one. The earlier item
+     * wins a tie, and an empty list gives 0.
+     */
+    private int findNearestPosition(double value) {
+        int nearestPos = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        int pos = 0;
+        for (SelectBean item : this.mDataList) {
+            double distance = Math.abs(item.value - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPos = pos;
+            }
+            pos++;
+        }
+        return nearestPos;
     }
 
     public interface OnSelectedListener {
